Resolving the path of a picked image through the documents provider is fragile. A document id without a colon crashes the app with an index error. A "raw:" download id is looked up as if it were a media row, so no path comes back even though the id already holds one. A non-image media document such as "video:7" can return the path of an unrelated image that happens to share its number. A plain content uri makes the lookup throw. Each of these should give the real path when one can be known, and null otherwise, without crashing the upload screen.

The API 19 path lookup takes the document id and applies `split(":")[1]`. It then treats the result as an image `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That only works for ids of the form "image:ID". It breaks in four ways.

First, an id with no colon, such as a plain numeric download id "1234", gives an array of length one, so `[1]` throws ArrayIndexOutOfBoundsException. Second, a "raw:/storage/emulated/0/Download/a.jpg" id splits into "raw" and the path. The path is then used as `_ID`, matches no row, and the method returns null even though the path is right there. Third, "video:7" queries image row 7 and can hand back a completely different file. Fourth, `DocumentsContract.getDocumentId` throws IllegalArgumentException when the uri is not a document uri at all, for example content://media/external/images/media/123.

I want the method to classify the uri before touching its id. If `DocumentsContract.isDocumentUri` says it is not a document, the plain provider query, `getRealPathFromUri_BelowApi11`, is the right tool. For a document, I split the id with a limit of 2, so a path after "raw:" that itself contains colons stays whole. "raw" returns the path directly. "image" keeps the existing media-store query, unchanged. Every other shape, meaning no colon or an unknown type, falls back to querying the document uri itself. That lets its own provider answer rather than guessing at some other table.

I considered mapping numeric download ids onto a downloads content uri. That rests on a provider path I cannot rely on across devices, so I leave it out. A provider that does not know the id simply yields null.

The fallback needs `dataOf` to be tolerant. It currently uses `getColumnIndexOrThrow`, so a provider that returns a row without a `_data` column makes the lookup throw IllegalArgumentException instead of answering "no path". Switching to `getColumnIndex` and returning null for a negative index keeps the contract the doc comment already states: null when there is none. The cursor is still closed in the finally block.

`getPicPathFromUri` today sends every non-file uri to the plain provider query, including document uris, which that query is not built for. It should route document uris through the documents-aware lookup. `isDocumentUri` only exists from API 19, so that branch needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard. Below that, behaviour stays as it is. The "file" branch stays first and unchanged. The caller in the web view activity probably picks among these methods by API level and also uses `getPicPathFromUri`, so both become safe.

To compare old and new results: "image:42" behaves exactly as before, giving the `_data` of image row 42. "raw:/storage/emulated/0/Download/a.jpg" used to give null and now gives "/storage/emulated/0/Download/a.jpg". "1234" used to crash and now gives whatever the provider reports, probably null. "video:7" used to give image 7's path and now queries the document's own provider. A non-document content uri used to throw and now gives the media provider's answer.

Tests should pin down those five id shapes. They should cover a raw path containing an extra colon, to check the split limit. They should check that a cursor lacking `_data` yields null and is still closed. They should check that a document uri passed to `getPicPathFromUri` on API 19 and up goes through the documents-aware path.

Names, signatures and the doc-commented contract of returning null when no path exists all stay. Only the comments on the two routing methods need rewording to describe the new cases.

@@ -115,18 +115,33 @@
         return dataOf(new CursorLoader(context, uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null).loadInBackground());
     }
 
-    /** A documents-provider image ("image:ID") looked up in the media store. */
+    /**
+     * A picked image's path through the documents provider: a media document ("image:ID") is looked up in the
+     * media store, a "raw:" document already carries its path, and any other uri is read from its own provider.
+     */
     public static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
-        String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-        return dataOf(context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "=?", new String[]{id}, null));
-    }
-
-    /** A file uri's own path, otherwise the media provider's. */
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return getRealPathFromUri_BelowApi11(context, uri);
+        }
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length == 2 && "raw".equals(parts[0])) {
+            return parts[1];
+        }
+        if (parts.length == 2 && "image".equals(parts[0])) {
+            return dataOf(context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + "=?", new String[]{parts[1]}, null));
+        }
+        return getRealPathFromUri_BelowApi11(context, uri);
+    }
+
+    /** A file uri's own path, a document uri's through the documents provider, otherwise the media provider's. */
     public static String getPicPathFromUri(Uri uri, Activity activity) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+            return getRealPathFromUri_AboveApi19(activity, uri);
+        }
         return getRealPathFromUri_BelowApi11(activity, uri);
     }
 
@@ -135,7 +150,11 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
         } finally {
             cursor.close();
         }
